The heart-rate dial gives no sign when it misbehaves. If the view is first measured too small, the curve can never appear, and nothing says so. Later resizes are dropped without a word. Calling addPoint before layout puts samples in the wrong place. addPoints silently throws its input away, and a bad setText value is not logged. Nothing shows which thread runs each ring step. I want log output that explains these cases, with the frequent per-step and per-sample detail kept off unless verbose logging is turned on for this view's tag.

The view sets its whole geometry once, in the first onSizeChanged call, and then clears isMeasure. From that moment centerX, centerY, innerCircleR, halfChordLen, maxPoint and orgPointF are fixed for the life of the view. Only one log call exists today, in drawXRedLine, and that is a debugging helper for the band. So when the dial looks wrong there is no record of the geometry it settled on, or of why it settled on it.

The weakest spot is the chord. getHalfChordLength takes the square root of innerCircleR² minus y², where y = (innerCircleR − OFFSET) · 2/3 + OFFSET. Its own comment says the result is zero at a radius of 40 and NaN below that. Take a 100 by 100 view. centerX and centerY are 50, and innerCircleR is 50 * 2 / 3 = 33 in int arithmetic. y works out to about 35.33, so the root is of a negative number and halfChordLen is NaN. maxPoint = (int) (NaN * 2 / 5), which is 0. orgPointF.x becomes NaN as well. After that, addPoint always finds pointFs.size() >= maxPoint + 1 = 1. It drops the only point and adds one, so the list never reaches two entries, and the size check in onDraw never draws the curve. Today all of this happens without a trace. A 1080 by 1500 view, by contrast, gives innerCircleR 360, a half chord of about 255.8 and maxPoint 102, as the comments say. The failure only shows on small or zero-sized first layouts, and those are exactly the cases where nobody sees why.

I will warn straight after halfChordLen is computed when it is NaN or not positive. The warning names the inner radius, the OFFSET it must exceed, and the half chord itself, and says the curve cannot be drawn. I test Float.isNaN explicitly as well as the "<= 0" comparison, because NaN fails every comparison and would slip through a plain "<= 0" check. Once the geometry is final, I will log one debug line with the view size, the centre, both radii, the half chord, maxPoint and the origin. It runs once per view, so debug level is cheap enough.

The same block ignores every later size change, because isMeasure is false by then. That choice is deliberate, but a view that is resized and keeps its old circle looks like a layout bug. I will add an else branch that logs the old and new sizes and the inner radius that stays in force. The geometry itself stays exactly as it is. Making it recompute would be a behaviour change, not a diagnostic.

addPoint has a quieter ordering problem. If it runs before the first onSizeChanged, isMeasure is still true. orgPointF has not been set, maxPoint is 0, and innerCircleR − OFFSET is negative, so the sample lands somewhere meaningless. Later, onSizeChanged appends its seed after that stray point, and the first segment of the curve comes from wherever the stray sample sat. A warning while isMeasure is still true covers this. It prints the origin and maxPoint in use at that moment rather than claiming what they are.

Each sample also deserves a trace, but only at verbose level, because the caller probably drives addPoint on a steady timer. When the list is full, I keep the PointF that pointFs.remove(0) already returns and log its coordinates. After the append, I log valueY, the new point and the list size. List.remove(int) returns the removed element anyway, so keeping it costs nothing and does not change which point is dropped.

addPoints(float[] ys) has an empty body. A caller that passes real data gets nothing back and no hint why. It should warn that the values were dropped, with the count, or "null" when the array is null so the message itself cannot throw. I am not implementing the method. That is a feature, not a diagnostic.

setText stores the new text before it checks the length, then throws with a fixed message that does not include the rejected value. The comment already notes that the bad text stays in place for the next draw. I will log an error with the text and its length just before the throw. I leave the exception type, its message and the store-then-check order alone, because callers may rely on all three.

The ring animation runs on two paths. doCircle steps and calls invalidate() on whatever thread calls it. The Runnable named run performs the same step on the base class's handler and uses postInvalidate(). invalidate() belongs to the UI thread, so calling doCircle from a worker thread is a mistake the code does not catch. I will check Looper.myLooper() against Looper.getMainLooper() before the step and warn with the current thread's name, pointing at circleAnim as the entry point for other threads. The warning comes before invalidate(), so it is written even if the framework objects to the call. The check needs the android.os.Looper import.

Both step bodies will record whether this step restarted the ring, meaning alpha fell below 30 and was reset to ALPHA_ORIGINAL. Each then passes that flag to one shared private helper along with a source label. The helper logs the thread, the radius and the alpha at verbose level. Starting from alpha 80, steps two to five report radii of inner + 95, 115, 135 and 155 with alpha 60 down to 30. The first step reports inner + 75 at alpha 70. The sixth reports a restart at inner + 55 with alpha back at 80. I use one helper instead of two inline log statements so the two paths cannot drift apart in wording. I keep the two step bodies themselves as they are, because merging them is a refactor this work does not need.

circleAnim ignores its period argument, as its comment says. A caller passing a period probably expects a repeating animation, so a verbose line noting that only one step is posted and that the period is ignored helps explain that. I do not touch the return value of handler.post: the handler comes from the base class, and I would rather not depend on its exact type here.

On the touch path, a press with no listener set is currently ignored without any trace. I will turn the checks around so ACTION_DOWN is tested first and the listener inside it. A press then calls onDo exactly as before, or logs its coordinates and the missing listener. The method still returns true in every case, and the existing comment stays above the press check.

Verbose gating goes through Log.isLoggable(TAG, Log.VERBOSE) in a small static helper. TAG is "CircleView", well within the length limit older platforms enforce for isLoggable. By default only the warnings, the error, the no-listener touch line and the one-off geometry and resize lines appear. Per-step and per-sample output needs verbose logging to be enabled for the tag. A test should pin down that a 100 by 100 first layout yields a NaN half chord and maxPoint 0 and produces the warning. It should check that setText("12") still throws the same RuntimeException and leaves "12" stored. It should also check that six doCircle calls on the main thread end with the ring restarted at inner radius plus 55 and alpha 80, exactly as without the logging.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -122,6 +123,10 @@
             alpha = ALPHA_ORIGINAL;
 
             halfChordLen = getHalfChordLength();
+            if (Float.isNaN(halfChordLen) || halfChordLen <= 0) {
+                Log.w(TAG, "onSizeChanged: inner radius " + innerCircleR + " must exceed " + OFFSET
+                        + " for the curve band, half chord = " + halfChordLen + "; the curve cannot be drawn");
+            }
             // With innerCircleR 360 the chord sits 253.3 px below the centre, its half-length is
             // about 255.8, and maxPoint is (int)(511.6 / 5) = 102.
             maxPoint = (int) (halfChordLen * 2 / STEP_X_AXIS);
@@ -133,7 +138,13 @@
             // only after the first addPoint.
             pointFs.add(new PointF(orgPointF));
 
+            Log.d(TAG, "onSizeChanged: size " + width + "x" + height + ", center (" + centerX + ", " + centerY
+                    + "), innerR = " + innerCircleR + ", outerR = " + outerCircleR + ", halfChord = " + halfChordLen
+                    + ", maxPoint = " + maxPoint + ", origin (" + orgPointF.x + ", " + orgPointF.y + ")");
             isMeasure = false;
+        } else {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " ignored, geometry stays at innerR = " + innerCircleR);
         }
 
     }
@@ -160,11 +171,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (customTouchListener != null) {
-            // Only a press calls the listener; returning true claims the gesture, so later events
-            // keep arriving here.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only a press calls the listener; returning true claims the gesture, so later events
+        // keep arriving here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (customTouchListener != null) {
                 customTouchListener.onDo();
+            } else {
+                Log.d(TAG, "onTouchEvent: press at (" + event.getX() + ", " + event.getY()
+                        + ") ignored, no OnCustomTouchListener is set");
             }
         }
         return true;
@@ -290,14 +304,22 @@
 
     @Override
     public void doCircle() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // invalidate() belongs to the UI thread; circleAnim is the entry point for other threads.
+            Log.w(TAG, "doCircle: called on thread " + Thread.currentThread().getName()
+                    + ", but it redraws with invalidate(); use circleAnim from a background thread");
+        }
         // From alpha 80 the sixth step drops alpha to 20, which is below 30, so the ring shows at
         // inner + 55, 75, ... 155 px and then restarts.
         outerCircleR += STEP_RADIUS;
         alpha -= STEP_ALPHA;
+        boolean restarted = false;
         if (alpha < 30) {
             alpha = ALPHA_ORIGINAL;
             outerCircleR = innerCircleR + OFFSET_CIRCLE;
-        }
+            restarted = true;
+        }
+        logRingStep("doCircle", restarted);
         invalidate();
     }
 
@@ -308,10 +330,13 @@
             // postInvalidate.
             outerCircleR += STEP_RADIUS;
             alpha -= STEP_ALPHA;
+            boolean restarted = false;
             if (alpha < 30) {
                 alpha = ALPHA_ORIGINAL;
                 outerCircleR = innerCircleR + OFFSET_CIRCLE;
+                restarted = true;
             }
+            logRingStep("circleAnim", restarted);
             postInvalidate();
         }
     };
@@ -319,6 +344,9 @@
     @Override
     public void circleAnim(long period) {
         // period is ignored and one step runs on the background handler.
+        if (isVerbose()) {
+            Log.v(TAG, "circleAnim: posting one ring step, period " + period + " is ignored");
+        }
         handler.post(run);
     }
 
@@ -327,15 +355,22 @@
         // The text is stored before the check, so a wrong length throws yet leaves the new text in
         // place for the next draw.
         if (text.length() != 3) {
+            Log.e(TAG, "setText: \"" + text + "\" has length " + text.length()
+                    + ", expected 3; it is still stored and shows on the next draw");
             throw new RuntimeException("The length of text is error, it must be 3");
         }
         invalidate();
     }
 
     public void addPoints(float[] ys) {
+        Log.w(TAG, "addPoints: not supported, " + (ys == null ? "null" : ys.length + " values") + " dropped");
     }
 
     public void addPoint() {
+        if (isMeasure) {
+            Log.w(TAG, "addPoint: called before the first onSizeChanged, the sample is placed relative to ("
+                    + orgPointF.x + ", " + orgPointF.y + ") with maxPoint " + maxPoint);
+        }
         float innerRadius = innerCircleR - OFFSET;
         // The amplitude is a random 0 to 100 percent of (innerCircleR - OFFSET) / 3 with a random
         // sign. For radius 360 it is at most ±106.7 px, which exactly fills the band between
@@ -344,13 +379,21 @@
         // At the limit the oldest point is dropped first, so after the shift the list spans
         // maxPoint steps of 5 px: 510 px for maxPoint 102, inside the 511.6 px chord.
         if (pointFs.size() >= maxPoint + 1) {
-            pointFs.remove(0);
+            PointF dropped = pointFs.remove(0);
+            if (isVerbose()) {
+                Log.v(TAG, "addPoint: list full at " + (maxPoint + 1) + " points, dropped ("
+                        + dropped.x + ", " + dropped.y + ")");
+            }
         }
         for (PointF point : pointFs) {
             point.offset(-STEP_X_AXIS, 0);
         }
         PointF point = new PointF(orgPointF.x, orgPointF.y + valueY);
         pointFs.add(point);
+        if (isVerbose()) {
+            Log.v(TAG, "addPoint: valueY = " + valueY + ", new point (" + point.x + ", " + point.y + "), "
+                    + pointFs.size() + " points");
+        }
     }
 
     private int getRandomY() {
@@ -365,4 +408,20 @@
             return 1;
     }
 
+    /**
+     * Per-step and per-sample messages are written only when verbose logging is enabled for TAG,
+     * since they fire on every animation step and every added point.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private void logRingStep(String source, boolean restarted) {
+        if (!isVerbose()) {
+            return;
+        }
+        Log.v(TAG, source + " on " + Thread.currentThread().getName() + ": outer ring "
+                + (restarted ? "restarted at" : "stepped to") + " radius " + outerCircleR + ", alpha " + alpha);
+    }
+
 }
